`invoke` in `SwitchedFunction1` is hard to read as a mode selector. Modes 1, 4, 7, 13 and 23 carry several steps of work inside their branches, and modes 3, 15, 17, 18 and 19 repeat the same body, so a fix to one can miss the others. I want the selection of a mode to be readable on its own, the multi-step work to be readable apart from it, and the plain string forwarding to be stated once. Every mode number must keep its present results, exceptions, report text and locking.

`invoke` does two jobs at once. It selects behaviour by `mode`, and for several modes it also contains the whole behaviour. A reader who wants to know what mode 15 does has to get past a list-to-map conversion and a navigation lookup first. Nothing is computed wrongly today, so this is a rewrite for structure, and the measure of success is that no caller can tell the difference.

The clearest waste is in the string modes. Modes 3, 15, 17, 18 and 19 each cast `input` to a non-null `String`, call `callback` and return `Unit`. Kotlin's `when` accepts several constants on one branch, so the branch for mode 3 can take all five numbers. Mode 16 looks almost the same but casts to `String?`, so a null input reaches the callback there and throws in the other five. It has to stay a separate branch.

I keep every mode number accepted. Other code probably constructs this class with a literal number, so renumbering or dropping the duplicates would be risky. Leaving one of them out of the shared label would be worse than a compile error, because the `else` branch would pick the number up and cast its string to `Long`. Listing all five on one label avoids that.

For the longer modes I move the steps into private functions on the same class. I considered splitting the class into one small class per mode, but that would change how instances are built and would reach into other files. Private functions can use `callback` directly and leave the constructor and its two properties alone. I also considered named constants for the numbers, but several modes are identical forwards, and any name I chose for them would be a guess about their callers.

The cast of `input` stays in `invoke` and each function takes an already typed parameter. This keeps the header comment true where it says that a wrong input type throws from the cast inside `invoke`. It also makes each branch show the type it expects next to the mode number. I add one sentence to the header saying where the multi-step work lives.

Mode 1 is a simple move. The limit is `text.length <= 200`, so a string of 200 characters is forwarded and one of 201 characters is dropped. The new `forwardShortText` has the same comparison, and `invoke` still returns `Unit` in both cases. The comment about the boundary moves with the code it describes.

Mode 4 is the branch that gains most from being rewritten and not just moved. It wraps the callback in `runCatching`, checks `isSuccess`, and then calls `getOrThrow` three times with a repeated cast to `Throwable`. Because the lambda already casts the result to a non-null `Throwable`, a successful result can never hold null. That means `getOrNull` followed by an early return covers exactly the failure case, and the copy can then live in one local variable.

Take an `IllegalStateException` with the message "boom" as the input to mode 4. If the callback returns a new exception with the message "boom", the first comparison holds and the copy is returned, before and after. If the callback builds the copy from the cause alone, its message is "java.lang.IllegalStateException: boom", which equals the `toString()` of the original, so the second comparison keeps it. A copy with the message "other" gives null in both versions. A callback that throws, or returns something that is not a `Throwable`, also gives null, because the call and the cast both remain inside `runCatching`. The message comparison stays outside it, so an exception from an overridden `message` still propagates.

Mode 7 uses `mapIndexed` only for its side effect, builds a list of results that nobody reads, and tests every index for evenness. In `forwardAsMap` I handle the odd size first and then step through the even indices. For `["a", 1, "b", 2]` the present code visits indices 0 to 3 and writes at 0 and 2, giving `{a=1, b=2}`. The new loop visits only 0 and 2, gives the same map, and returns whatever the callback returns for it.

The edges of mode 7 need care. For `["a", 1, "b"]` the size is 3, so both versions report "non-zero remainder" and return null without calling the callback. An empty list has an even size, so the callback still receives an empty map. A repeated key keeps the later value because the writes go in the same order. A key that is not a `String` still throws `ClassCastException` before the callback runs, and since the size check comes first, an odd list with a bad key is still reported and does not throw.

Mode 13 contains a loop over the destination's hierarchy whose body is empty. It is tempting to drop it, but I can't tell from these lines whether `NavDestination.Companion.b` or its iteration has any effect, so removing it would be a separate decision. The loop moves into `sizeTransformFor` with its comment. The cast to `ComposeNavigator.Destination` still happens before the callback is called, so a different kind of destination fails at the same point as now.

Mode 23 has an ordering that must survive the move. The callback runs first, outside any lock, and only then does `synchronized(SnapshotKt.c)` guard the read and rewrite of `SnapshotKt.d`. Pulling the callback inside the block would make arbitrary code run while the lock is held. `takeAndRecordSnapshot` therefore keeps the callback call above the `synchronized` block and returns the same snapshot object after it.

Signatures matter in two places. `forwardShortText` returns nothing, so the branch keeps its explicit `return Unit`. The functions for modes 4, 7, 13 and 23 return their value, and `invoke` passes it on directly. `copyKeepingMessage` and `sizeTransformFor` have nullable return types, because null is a legitimate result in both.

A test should pin the mode table first. It should send a string through 3, 15, 17, 18 and 19 and expect one callback call and `Unit` from each, then send null and expect a throw from those five but a forwarded null from mode 16. After that it should cover lengths 200 and 201 for mode 1, the message cases for mode 4, and even, odd, empty and repeated-key lists for mode 7. Modes 13 and 23 depend on navigation and snapshot objects, so they probably need an instrumented or Compose-aware test, and there I would check that the callback's result comes back unchanged.

@@ -2,7 +2,8 @@
  * Adapts one callback to many input shapes, picked by mode. Most modes cast the input and forward
  * it, some filter or reshape it first, and others hand input and callback to a survey, media or
  * conversation UI helper and return its result. Modes that only forward return Unit, dropping the
- * callback's result. An input of the wrong type throws from the cast inside invoke.
+ * callback's result. An input of the wrong type throws from the cast inside invoke. Work that takes
+ * several steps is kept in the private functions below invoke.
  */
 package unnamed
 
@@ -40,28 +41,18 @@
                 return Unit
             }
             1 -> {
-                val text = input as String
-                // A 200-character string is forwarded, and a 201-character one is dropped without
-                // notice.
-                if (text.length <= 200) {
-                    callback(text)
-                }
+                forwardShortText(input as String)
                 return Unit
             }
             2 -> {
                 return ConversationScreenKt.c(input as String, callback)
             }
-            3 -> {
+            3, 15, 17, 18, 19 -> {
                 callback(input as String)
                 return Unit
             }
             4 -> {
-                val throwable = input as Throwable
-                // the copy is kept only if it carries the original message
-                return runCatching<Throwable> { callback(throwable) as Throwable }.takeIf { it.isSuccess }?.let {
-                    if (throwable.message == (it.getOrThrow() as Throwable).message ||
-                        (it.getOrThrow() as Throwable).message == throwable.toString())
-                        it.getOrThrow() as Throwable else null }
+                return copyKeepingMessage(input as Throwable)
             }
             5 -> {
                 deliverOrderStatus(callback, input as ActivityResult)
@@ -71,24 +62,7 @@
                 return LongTextQuestionKt.b(input as String, callback)
             }
             7 -> {
-                val list = input as List<*>
-                val map = mutableMapOf<String, Any?>()
-                // For ["a", 1, "b", 2] the map becomes {a=1, b=2}. A repeated key keeps its last
-                // value, and a non-String key throws ClassCastException. An odd-sized list is
-                // reported and gives null without calling the callback.
-                return if (list.size % 2 == 0) {
-                    // even positions are keys, the following positions their values
-                    list.mapIndexed { index, any ->
-                        if (index % 2 == 0) {
-                            map[any as String] = list[index + 1]
-                        }
-                    }
-
-                    callback(map)
-                } else {
-                    ErrorReporter.report("non-zero remainder")
-                    null
-                }
+                return forwardAsMap(input as List<*>)
             }
             8 -> {
                 return MediaInputSheetContentKt.d(input as List<Any?>, callback)
@@ -107,37 +81,14 @@
                 return MediaPickerButtonKt.e(list, callback)
             }
             13 -> {
-                val scope = input as AnimatedContentTransitionScope<*>
-                // The cast throws for any back stack destination that is not a
-                // ComposeNavigator.Destination.
-                val destination = (scope.b() as NavBackStackEntry).b as ComposeNavigator.Destination
-                // the destination's hierarchy is walked without being used
-                for (parent in NavDestination.Companion.b(destination)) {
-                }
-                return callback(scope) as SizeTransform?
+                return sizeTransformFor(input as AnimatedContentTransitionScope<*>)
             }
             14 -> {
                 input as InspectorInfo
                 throw NullPointerException()
             }
-            15 -> {
-                callback(input as String)
-                return Unit
-            }
             16 -> {
                 callback(input as String?)
-                return Unit
-            }
-            17 -> {
-                callback(input as String)
-                return Unit
-            }
-            18 -> {
-                callback(input as String)
-                return Unit
-            }
-            19 -> {
-                callback(input as String)
                 return Unit
             }
             20 -> {
@@ -152,14 +103,7 @@
                 return Unit
             }
             23 -> {
-                val snapshot = callback(input as SnapshotIdSet) as Snapshot
-                // SnapshotKt.d is read and rewritten in one step. Holding SnapshotKt.c's lock
-                // keeps concurrent calls from losing each other's updates. The callback builds the
-                // snapshot before the lock is taken.
-                synchronized(SnapshotKt.c) {
-                    SnapshotKt.d = SnapshotKt.d.g(snapshot.g())
-                }
-                return snapshot
+                return takeAndRecordSnapshot(input as SnapshotIdSet)
             }
             else -> {
                 // Every mode outside 0 to 23 expects a Long and returns the callback's result as
@@ -169,4 +113,56 @@
         }
     }
 
+    // A 200-character string is forwarded, and a 201-character one is dropped without notice.
+    private fun forwardShortText(text: String) {
+        if (text.length <= 200) {
+            callback(text)
+        }
+    }
+
+    // The copy is kept only if it carries the original message. A callback that throws, or that
+    // returns something other than a Throwable, gives null.
+    private fun copyKeepingMessage(original: Throwable): Throwable? {
+        val copy = runCatching<Throwable> { callback(original) as Throwable }.getOrNull()
+            ?: return null
+        val keepsMessage = original.message == copy.message || copy.message == original.toString()
+        return if (keepsMessage) copy else null
+    }
+
+    // For ["a", 1, "b", 2] the map becomes {a=1, b=2}. A repeated key keeps its last value, and a
+    // non-String key throws ClassCastException. An odd-sized list is reported and gives null
+    // without calling the callback.
+    private fun forwardAsMap(list: List<*>): Any? {
+        if (list.size % 2 != 0) {
+            ErrorReporter.report("non-zero remainder")
+            return null
+        }
+        val map = mutableMapOf<String, Any?>()
+        // even positions are keys, the following positions their values
+        for (index in list.indices step 2) {
+            map[list[index] as String] = list[index + 1]
+        }
+        return callback(map)
+    }
+
+    // The cast throws for any back stack destination that is not a ComposeNavigator.Destination.
+    private fun sizeTransformFor(scope: AnimatedContentTransitionScope<*>): SizeTransform? {
+        val destination = (scope.b() as NavBackStackEntry).b as ComposeNavigator.Destination
+        // the destination's hierarchy is walked without being used
+        for (parent in NavDestination.Companion.b(destination)) {
+        }
+        return callback(scope) as SizeTransform?
+    }
+
+    // SnapshotKt.d is read and rewritten in one step. Holding SnapshotKt.c's lock keeps concurrent
+    // calls from losing each other's updates. The callback builds the snapshot before the lock is
+    // taken.
+    private fun takeAndRecordSnapshot(ids: SnapshotIdSet): Snapshot {
+        val snapshot = callback(ids) as Snapshot
+        synchronized(SnapshotKt.c) {
+            SnapshotKt.d = SnapshotKt.d.g(snapshot.g())
+        }
+        return snapshot
+    }
+
 }
